When the local user changes their nickname, the text is stored as typed apart from the length limit. A name made only of spaces is accepted, stray spaces or line breaks stay in the name that others see, and a name differing from the current one only by such padding counts as a change. We want setNickname to tidy white space and control characters into single spaces with none at the ends, refuse a name with nothing left, and report no change when the name to be stored equals the current one. Names received from elsewhere or already saved stay as they are.

The present check in setNickname looks at the raw argument. It refuses an empty string and a string equal to the current nickname, and everything else goes through. After that the only treatment the text gets is substrlen with the configured maximum nickname length, and the result goes straight into setNicknameCore. So the method decides on one string and stores another, and neither of them has had its white space looked at.

Two weaknesses follow from that. First, a string of three spaces is not equal to the current name and is presumably not empty to Helpers.isEmpty either, so it becomes the nickname and the user shows up with a blank label. Second, the comparison runs before the cut. If the current name is already the cut form of a longer text, passing that longer text again differs from the current name, gets cut to the same value, and still fires the change event although nothing has changed.

I want the decision to be made on the string that will really be stored. That means tidying first, then cutting, then comparing, and only then touching the field. The existing order of old name, new name, event stays as it is, so the code after setNicknameCore needs no attention. Returning false for a refused name fits too, because that is already how this method answers an empty or unchanged one.

A plain trim on the argument would be the smallest answer, but it covers only the ends. A pasted name with a line break in the middle would still break a one-line label, and trim leaves a no-break space alone. I therefore prefer a small private helper that walks the characters and treats Character.isWhitespace, Character.isSpaceChar and Character.isISOControl alike. Both space tests are needed: isWhitespace excludes the no-break space, while isSpaceChar misses tabs and line breaks. Each run becomes one ordinary space, written only when text came before it and more text follows.

Putting the tidying inside setNicknameCore is tempting, since it is the one setter for the field, but it would be wrong. That method is a plain store, and other code may use it to put back a name the server already knows. Rewriting such a name silently would leave the two sides disagreeing. The same goes for names that arrive through merging or decoding. The rule belongs where the local user types something new, so I keep it in setNickname and say so beside the field.

That choice has a consequence I have to handle. An existing nickname may hold a double space, say "Mary  Lee". A profile form that sends the name back untouched is refused today by the raw comparison. If I compared only the tidied text, "Mary Lee" would differ from the stored value and the form would rename the user without being asked. So the raw comparison stays in the first check, and the comparison of the final form comes in addition to it.

Some values make the difference concrete. With the current name "Ann" and a generous limit, the argument " Ann " today passes the check, is stored with its padding and fires the event; with the new lines it tidies to "Ann", equals the current name and returns false. The argument "  Mary \n Lee " is stored today with its spaces and line break, and becomes "Mary Lee" afterwards. Three spaces are stored today and tidy to an empty string afterwards, which returns false before the configuration is even asked for the limit.

The cut needs one more step. Assuming substrlen keeps the first characters up to the limit, a limit of 5 turns "Mary Lee" into "Mary " with a space left at the end. A trim after the cut gives "Mary". An ordinary trim is enough at that point, because the helper has already reduced every kind of gap to the plain space. Tidying before the cut also means leading blanks no longer use up part of the allowed length.

I deliberately leave format characters alone. The zero-width joiner is neither a space nor a control character by these three tests, and removing it would break composed emoji that people do put in their names. The price is that a name made only of such invisible characters is still accepted. That is a narrower matter and I would not mix it in here.

Tests should pin down the blank name, the padded copy of the current name, inner line breaks and no-break spaces, a cut that lands just after a space, and an over-long text whose cut form is already the current name. Each refusal should return false, leave the nickname as it was and fire no event. One more case should resend an untidy existing name unchanged and find it untouched. An ordinary name within the limit must be stored exactly as passed and return true as before.

@@ -5,7 +5,7 @@
  * picks the active and active standalone tickets, and notifies the manager; when the active ticket
  * changes, it also merges tracks and fires events. setNickname and setAvatar act only for the
  * local user, merge folds in another copy's data, and encode and decode persist state under short
- * keys.
+ * keys. setNickname also tidies the white space in the name it is given.
  */
 package com.briroto.android.lib;
 
@@ -44,6 +44,10 @@
      */
     private boolean self;
     private String id;
+    /**
+     * Only setNickname tidies the name; one that comes in through setNicknameCore, merge or decode
+     * is kept exactly as given.
+     */
     private String nickname;
     /**
      * Starts true and is cleared by setNickname until something calls setNicknameSynced; it is
@@ -172,6 +176,7 @@
     }
 
     // GUser
+    // Returns false, changing nothing, when the tidied name is blank or is already the current one.
     public final boolean setNickname(final String nickname_)
     {
         // Make sure we are in sync (don't want to get in a race condition)
@@ -179,15 +184,30 @@
             || (null == briroto)
             || !briroto.getHistoryManager().isSynced()
             || Helpers.isEmpty(nickname_)
+            // An untidy current name that is passed back unchanged is left alone
             || Helpers.safeEquals(nickname, nickname_))
+        {
+            return false;
+        }
+
+        // Tidy the name, and refuse it if nothing is left
+        final String cleanNickname = cleanupNickname(nickname_);
+        if (Helpers.isEmpty(cleanNickname))
+        {
+            return false;
+        }
+
+        // The stored name is passed through substrlen with the configured maximum nickname length.
+        // The cut can leave a space at the end, so the result is trimmed.
+        final String newNickname = Helpers.substrlen(cleanNickname, 0, briroto.getConfig().getMaximumNicknameLength()).trim();
+        if (Helpers.safeEquals(nickname, newNickname))
         {
             return false;
         }
 
         // Now, update the nickname
         final String oldNickname = getNickname();
-        // The stored name is passed through substrlen with the configured maximum nickname length.
-        setNicknameCore(Helpers.substrlen(nickname_, 0, briroto.getConfig().getMaximumNicknameLength()));
+        setNicknameCore(newNickname);
         final GUserPrivate user = Helpers.wrapThis(this);
         // The change event (type 3, flag 1) fires before the synced flag is cleared and before the
         // manager saves.
@@ -201,6 +221,39 @@
         user_manager.modifyUser(user, oldNickname, Helpers.staticString("set"));
 
         return true;
+    }
+
+    /**
+     * Turns every run of white space and control characters into one space and drops the runs at
+     * both ends. The result is empty if the text holds nothing else.
+     */
+    private static String cleanupNickname(final String text)
+    {
+        final int size = text.length();
+        final StringBuilder clean = new StringBuilder(size);
+        boolean gap = false;
+        for (int ii = 0; ii < size; ++ii)
+        {
+            final char ch = text.charAt(ii);
+            if (Character.isWhitespace(ch)
+                || Character.isSpaceChar(ch)
+                || Character.isISOControl(ch))
+            {
+                // A gap only counts once there is text before it
+                gap = clean.length() > 0;
+            }
+            else
+            {
+                // The space is written only now that more text follows the gap
+                if (gap)
+                {
+                    clean.append(' ');
+                    gap = false;
+                }
+                clean.append(ch);
+            }
+        }
+        return clean.toString();
     }
 
     // GUser
